When a speech request of kind "api" gets its audio inline in the JSON reply, the text is always treated as Base64. Some speech services return audio bytes as hexadecimal text instead. Hex digits are also valid Base64 characters, so such a reply turns into wrong bytes rather than an obvious failure.

Let an "api" request state the encoding in an optional audioEncoding field, with the values "base64" and "hex". Requests without the field must behave as they do today. An unknown value should fail before the API is called, and malformed hex should fail clearly.

For an "api" request, fetchAudio takes the string that the payload holds under the field named by audioField. If that string starts with http:// or https://, it is downloaded. Anything else goes to Base64.decode with everything up to the first comma removed. The request can therefore say where the audio is, but not how it is written.

That is a gap because hexadecimal is another common way to put bytes into JSON. The digits 0 to 9 and the letters a to f all belong to the Base64 alphabet, so the decoder has no reason to object to a hex string. It returns bytes that are not the audio, and the mistake probably surfaces only later, when something tries to play them.

A short example shows this. Suppose the audio field holds "fffb9064", which as hex means the four bytes FF FB 90 64. The present code reads it as two Base64 groups and returns six bytes, 7D F7 DB F7 4E B8. With audioEncoding set to "hex", the new code returns the intended four bytes.

I considered detecting hex automatically, since that would need no new field. It cannot be done reliably: "fffb9064" is a legitimate string in both encodings, and a short Base64 value may happen to contain only hex digits. Guessing could also change the result for replies that decode correctly today. The request already names the audio field, so it is the natural place to name the encoding of that field as well.

Compatibility rests on the default. When audioEncoding is absent from the request, requestedEncoding returns BASE64, and the text goes through the same Base64.decode call with the same Base64.DEFAULT flag. A field value of "data:audio/mpeg;base64,AAAA" still decodes only "AAAA" and gives three zero bytes, both now and afterwards. A request that spells out "base64" takes the same route.

I want a wrong encoding name to fail early. If it were checked only when the reply is decoded, a typo in the request would cost a complete API call before anyone learned about it. So the "api" branch resolves the encoding first and only then calls execute, passing the resolved value to fetchAudio afterwards. An unrecognised name raises an IllegalStateException through error, just as an unknown kind does a few lines further down.

Inside the class I represent the choice as a small private enum with the two request values attached. Passing the raw string along would also work, but then the decoding step would need its own branch for unknown names, although that case has already been ruled out. With the enum, the when expression in fetchAudio is exhaustive, and a third encoding could not be added without handling it there.

The URL case should not depend on the new field. The prefix test on audio runs before any decoding, so a reply that holds a link is downloaded whatever encoding the request names. This is useful for a service that sometimes returns a link and sometimes inline data. The option is read only in the "api" branch, because the other two kinds have no inline text to decode. The removal of everything up to the first comma applies to both encodings, so a data prefix in front of hex digits is dropped too, and "data:audio/mpeg;hex,FFFB" gives FF FB.

Hex decoding needs a few decisions of its own. Upper and lower case digits mean the same value, so both are accepted. Whitespace is skipped, because long encoded text is sometimes wrapped over several lines and the Base64 decoder tolerates line breaks as well. An empty string gives an empty array, since there are no digits to pair.

Malformed hex, on the other hand, should not be repaired. An odd number of digits means that the text is truncated or is not hex at all, and dropping the last digit would hide that. A character outside the hex alphabet is equally suspicious. Both cases raise an IllegalStateException with the message "Malformed hex audio", so "fff" fails, and so does "zz". This matters most when the request says "hex" but the service really sends Base64, because most Base64 text contains letters beyond f and is then rejected instead of being turned into noise.

Two comments need attention besides the code. The one above the audio lookup says that the value is an http(s) URL or Base64 data, which stops being the whole truth, so it has to speak of inline data in the requested encoding. The description at the top of the file should mention the new field and its default, because whoever writes a request has to know both. The comment about the comma remains correct, as the removal happens before either decoder sees the text.

Tests should fix the default first: a payload with "AAAA" and no audioEncoding gives three zero bytes, and the same payload with "base64" gives an identical result. For hex, "fffb9064" and "FFFB 9064" should both give FF FB 90 64, while "fff" and "zz" should fail. One more test should use an unknown encoding name and assert that execute is never called, since the early check exists for exactly that. A last one should combine "hex" with an http(s) value and confirm that the audio is downloaded rather than decoded.

@@ -3,6 +3,9 @@
  * asynchronously, an API call whose JSON reply holds the audio, or the system synthesizer run on
  * the main thread. Each path first confirms audioSource is still the current session, and HTTP
  * requests carry its epoch as a header.
+ *
+ * An API request may set audioEncoding to "base64" or "hex" to say how audio held inline in the
+ * reply is written; without it, Base64 is assumed.
  */
 package app.media
 
@@ -32,6 +35,12 @@
     private val epoch: Long,
     private val text: String
 ) {
+
+    // How inline audio is written in an API reply; key is the value used in the request.
+    private enum class AudioEncoding(val key: String) {
+        BASE64("base64"),
+        HEX("hex")
+    }
 
     suspend fun fetch(): ByteArray {
         player.config.session.ensureCurrent(audioSource)
@@ -73,6 +82,9 @@
                 result.body
             }
             "api" -> {
+                // Resolved before the call, so that an unknown encoding fails without using up
+                // an API request.
+                val encoding = requestedEncoding()
                 // Each API call gets a fresh random UUID as its fourth argument.
                 val payload = player.config.execute(
                     requireString("path", request),
@@ -80,7 +92,7 @@
                     getObject("body", request),
                     UUID.randomUUID().toString()
                 )
-                fetchAudio(payload)
+                fetchAudio(payload, encoding)
             }
             "system" -> {
                 val synthesizer = player.playbackTracker
@@ -93,13 +105,21 @@
         }
     }
 
-    private suspend fun fetchAudio(payload: JsonObject): ByteArray {
+    // The field is optional: a request that does not name an encoding gets Base64.
+    private fun requestedEncoding(): AudioEncoding {
+        if ("audioEncoding" !in request) return AudioEncoding.BASE64
+        val key = requireString("audioEncoding", request)
+        return AudioEncoding.values().firstOrNull { it.key == key }
+            ?: error("Unknown audio encoding")
+    }
+
+    private suspend fun fetchAudio(payload: JsonObject, encoding: AudioEncoding): ByteArray {
         player.config.session.ensureCurrent(audioSource)
         // Checked again after the API round trip, since the session or playback epoch may have
         // changed while it was in flight.
         if (epoch != player.sessionId) throw CancellationException("Playback changed")
         // The request names which payload field holds the audio; its value is either an http(s)
-        // URL or Base64 data.
+        // URL, which is downloaded whatever the encoding, or inline data in that encoding.
         val audio = requireString(requireString("audioField", request), payload)
         if (audio.startsWith("https://") || audio.startsWith("http://")) {
             return player.config.httpClient.newCall(Request.Builder().url(audio)
@@ -110,6 +130,29 @@
         }
         // Everything up to the first comma is dropped, so "data:audio/mpeg;base64,AAAA" decodes
         // only "AAAA"; without a comma the whole string is decoded.
-        return Base64.decode(audio.substringAfter(','), Base64.DEFAULT)
+        val data = audio.substringAfter(',')
+        return when (encoding) {
+            AudioEncoding.BASE64 -> Base64.decode(data, Base64.DEFAULT)
+            AudioEncoding.HEX -> decodeHex(data)
+        }
+    }
+
+    // Accepts digits of either case and skips whitespace, since long data may be wrapped. An odd
+    // number of digits or any other character raises an IllegalStateException.
+    private fun decodeHex(data: String): ByteArray {
+        val digits = data.filterNot { it.isWhitespace() }
+        check(digits.length % 2 == 0) { "Malformed hex audio" }
+        return ByteArray(digits.length / 2) { index ->
+            val high = hexDigit(digits[index * 2])
+            val low = hexDigit(digits[index * 2 + 1])
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    private fun hexDigit(char: Char): Int {
+        // Character.digit returns -1 for a character that is not a digit in the given radix.
+        val digit = Character.digit(char, 16)
+        check(digit >= 0) { "Malformed hex audio" }
+        return digit
     }
 }
